The taximeter tests on the request list screen always get ride id 41 from the fake backend. A screen that ignored the answer and stored a fixed 41 would pass both tests, so they do not prove the id is read from the iniciar answer or carried into the finish request. The fake also keeps only the latest body per path, so a screen that sent iniciar or finalizar twice would go unnoticed. The tests should also cover other answered ids and check that each ride request is sent exactly once. The two tests repeat their setup steps, and that repetition should be shared.

The dispatcher in setUp answers "/taximetro/iniciar" with a fixed body, {"en":1,"idCarrera":41}, and every other path with 404. Both tests then poll the estado_boton preferences until parametroTaximetroTemporal equals 41. The second test also checks that the finalizar body starts with "idCarrera=41&". Because 41 is the only value the backend ever gives, these checks cannot tell a screen that parses the answer from one that stores 41 for some other reason. The class comment says the id the backend answers is kept, but the tests never vary that id, so this is not pinned down.

The second weakness is stated in the field's own comment: "a path requested twice keeps only its latest body". The pedidos map records what was sent, not how often. A duplicated iniciar, for example from a double tap handled twice or a retry, would overwrite the first body with an identical one, and every assertion would still pass. For a meter that opens a ride on the backend, sending it twice means two rides, so the count matters.

I keep pedidos as it is and add a second ConcurrentHashMap from path to count. The dispatcher increments it with merge and Integer::sum. I considered an AtomicInteger field per path, but the dispatcher is path-generic and a map keeps it that way. A small helper, vecesPedido, reads the map with getOrDefault so that a path never requested counts as 0 instead of null.

The order inside dispatch matters. The second test polls pedidos.containsKey for finalizar and then reads from the maps. If the count were incremented after the body was stored, the test thread could see the body while the count was still 0. So the count is merged first and the body stored after it. Once a body is visible, its count is at least 1. For iniciar the test waits on the preference, which is written only after the response, and the count is merged before the response is built, so there is no race there either.

To vary the id, I replace the literal 41 in the response with a field, idCarreraFalso, that defaults to 41. It is volatile because the MockWebServer dispatch thread reads it while the test thread sets it. JUnit makes a fresh instance per test, so every test starts at 41 without a reset in setUp. The two existing tests do not touch it and keep their exact expectations: they still wait for 41 and still look for "idCarrera=41&". I could have made the whole response body configurable, but only the id needs to vary here, and a whole body would invite tests of answer shapes whose screen behaviour I cannot check from this file.

The two tests share a setup sequence: build the activity with setup(), wait for estadoDelTaxi, tap R.id.fab, and poll for the stored id. The second test adds the ending and cancelling steps: feed notificarRastreo readings, tap fab, press the dialog's positive button, idle the main looper, call liberarAlCancelar, and wait for finalizar. With two more tests needing the same steps, I move them into two private helpers, ponerseOcupado and terminarYCancelar, keeping their comments. ponerseOcupado copies idCarreraFalso into a local before the lambda, so the polled value is the one in force when the tap happens and is effectively final for the lambda. terminarYCancelar returns the finalizar body once it exists.

The existing checks all stay. The first test still asserts the iniciar prefix "tipo=2&idSolicitud=0&" and that incl_taximetro is VISIBLE. It gains a check that iniciar was requested exactly once. The second test keeps its assertion that the body starts with "idCarrera=41&" and contains "&totalCarrera=2.5&totalCobrado=0.0&", and gains a check that finalizar was requested once. Nothing is loosened. The wait for 41 moves into the helper, where it still decides whether the test proceeds.

The first new test sets idCarreraFalso to 57 and goes busy. With the current fixed answer, the screen would store 41 and the 41-based poll would succeed whether or not the screen parses the answer. With the new answer, the poll waits for 57. A screen that stored a constant would never match, and Esperar.hasta would presumably fail on its timeout. After the poll I also assert the stored value directly with assertEquals(57, ...), so the failure message names the expected and actual ids. The test also checks the iniciar prefix, the visible meter panel, and that iniciar was sent once.

The second new test sets the id to 73, goes busy, ends and cancels with the same readings, and asserts that the finalizar body starts with "idCarrera=73&". This shows the id travels from the iniciar answer, through the preference, into the finish request. I repeat the "&totalCarrera=2.5&totalCobrado=0.0&" check there, because the readings are the same and the totals should not depend on the id. I also assert finalizar was sent once and iniciar was sent once over the whole ride, since ending and cancelling should not start a second ride.

For example, under the current lines the fake answers {"en":1,"idCarrera":41} and the finish body is expected to begin "idCarrera=41&". With idCarreraFalso at 73 the answer becomes {"en":1,"idCarrera":73} and the expected start is "idCarrera=73&". An answer for 57 produces {"en":1,"idCarrera":57}, and the preference must read 57, not 0 or 41.

One edge case is a count read while a late duplicate is still in flight. The count checks cannot catch a duplicate that arrives after the assertion. They catch duplicates that happen before the test finishes waiting, which covers a double send triggered by the same tap. That is a real sharpening, and I do not claim more for it.

The file header comment describes the fake and the fixed id 41, and says only the second test ends the meter. Both statements become false, so I rewrite it to mention the recorded counts, the default id, and the two ending tests. I also update the dispatcher comment, which says 41 is what "both tests" wait for, and the counting comment explains the ordering.

No new imports are needed: Map and ConcurrentHashMap are already imported, and merge, getOrDefault and Integer::sum are standard library. Robolectric, ShadowAlertDialog, Esperar and the activity methods are called exactly as before. The tearDown order, closing the connection before shutting down the server, stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the request list screen against two fakes: a MockWebServer that records each request body
- * by path and answers only /taximetro/iniciar, and the dispatch socket reached through
- * CarreraEnCurso. Each test builds the screen, waits for the estadoDelTaxi message, then taps the
- * floating button to go busy. The ride id 41 from the fake answer must then appear in the
- * estado_boton preferences. The second test goes on to end the meter, cancel, and check what the
- * finish request reports.
+ * and how many times it came by path and answers only /taximetro/iniciar, and the dispatch socket
+ * reached through CarreraEnCurso. Each test builds the screen, waits for the estadoDelTaxi message,
+ * then taps the floating button to go busy. The ride id from the fake answer (41 unless a test
+ * picks another) must then appear in the estado_boton preferences. Two tests go on to end the
+ * meter, cancel, and check what the finish request reports under that id.
  */
 package com.solnevel.conductor.vista;
 
@@ -61,6 +61,16 @@
      * path requested twice keeps only its latest body.
      */
     private final Map<String, String> pedidos = new ConcurrentHashMap<>();
+    /**
+     * How many times each path was requested, so a request sent twice is caught even though
+     * pedidos keeps only one body per path.
+     */
+    private final Map<String, Integer> conteo = new ConcurrentHashMap<>();
+    /**
+     * The idCarrera the fake iniciar answer carries. Volatile because the server's dispatch thread
+     * reads it; a test sets it before going busy to prove the answered id is used.
+     */
+    private volatile int idCarreraFalso = 41;
     private CarreraEnCurso conexion;
     private DespachoFalso despacho;
     private ServiceController<ServicioSockets> servicio;
@@ -70,13 +80,16 @@
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest pedido) {
+                // Counted before the body is stored, so once a body is visible its count is at
+                // least 1.
+                conteo.merge(pedido.getPath(), 1, Integer::sum);
                 // The body can be read only once, so it is stored before the path is matched.
                 pedidos.put(pedido.getPath(), pedido.getBody().readUtf8());
                 switch (pedido.getPath()) {
                     case "/taximetro/iniciar":
-                        // Its idCarrera 41 is the value both tests wait for in the estado_boton
-                        // preferences.
-                        return new MockResponse().setBody("{\"en\":1,\"idCarrera\":41}");
+                        // Its idCarrera (41 by default) is the value the tests wait for in the
+                        // estado_boton preferences.
+                        return new MockResponse().setBody("{\"en\":1,\"idCarrera\":" + idCarreraFalso + "}");
                     default:
                         // Every other path gets 404, so a request the test did not expect fails
                         // instead of succeeding.
@@ -106,6 +119,54 @@
 
     @Test
     public void goingBusyStartsTheRideAndKeepsItsId() throws Exception {
+        ListaSolicitudesActivity lista = ponerseOcupado();
+        // Only the prefix is fixed: ride type 2 and request id 0, because no dispatched request is
+        // involved.
+        assertTrue(pedidos.get("/taximetro/iniciar").startsWith("tipo=2&idSolicitud=0&"));
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.incl_taximetro).getVisibility());
+        // One tap opens one ride on the backend.
+        assertEquals(1, vecesPedido("/taximetro/iniciar"));
+    }
+
+    @Test
+    public void goingBusyKeepsWhateverIdTheBackendAnswers() throws Exception {
+        // Not 41, so a screen that stored a fixed id instead of the answered one would never match.
+        idCarreraFalso = 57;
+        ListaSolicitudesActivity lista = ponerseOcupado();
+        assertEquals(57, lista.getSharedPreferences("estado_boton", Context.MODE_PRIVATE)
+                .getInt("parametroTaximetroTemporal", 0));
+        assertTrue(pedidos.get("/taximetro/iniciar").startsWith("tipo=2&idSolicitud=0&"));
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.incl_taximetro).getVisibility());
+        assertEquals(1, vecesPedido("/taximetro/iniciar"));
+    }
+
+    @Test
+    public void aMeterEndedThenCancelledBeforeTheChargeIsSentAsChargedNothing() throws Exception {
+        ListaSolicitudesActivity lista = ponerseOcupado();
+        String fin = terminarYCancelar(lista);
+        // The ride is closed under id 41 with a total of 2.5 and 0.0 charged; the body is the
+        // failure message.
+        assertTrue(fin, fin.startsWith("idCarrera=41&") && fin.contains("&totalCarrera=2.5&totalCobrado=0.0&"));
+        assertEquals(1, vecesPedido("/taximetro/finalizar"));
+    }
+
+    @Test
+    public void aCancelledMeterIsClosedUnderTheIdTheBackendAnswered() throws Exception {
+        idCarreraFalso = 73;
+        ListaSolicitudesActivity lista = ponerseOcupado();
+        String fin = terminarYCancelar(lista);
+        // Same readings as above, so the totals match; only the id follows the iniciar answer.
+        assertTrue(fin, fin.startsWith("idCarrera=73&") && fin.contains("&totalCarrera=2.5&totalCobrado=0.0&"));
+        assertEquals(1, vecesPedido("/taximetro/finalizar"));
+        // Ending and cancelling must not open a second ride.
+        assertEquals(1, vecesPedido("/taximetro/iniciar"));
+    }
+
+    /**
+     * Builds the screen, taps the floating button to go busy and returns once the id carried by
+     * the fake iniciar answer is stored.
+     */
+    private ListaSolicitudesActivity ponerseOcupado() throws Exception {
         ListaSolicitudesActivity lista = Robolectric.buildActivity(ListaSolicitudesActivity.class,
                 new Intent(app, ListaSolicitudesActivity.class)).setup().get();
         // Blocks until the fake dispatch has received estadoDelTaxi, so the tap comes after that
@@ -114,24 +175,18 @@
 
         lista.findViewById(R.id.fab).performClick();
 
-        // Polls until the stored id equals 41, which proves the iniciar answer was parsed and
-        // kept.
+        // Polls until the stored id equals the answered one, which proves the iniciar answer was
+        // parsed and kept.
+        int esperado = idCarreraFalso;
         Esperar.hasta(() -> lista.getSharedPreferences("estado_boton", Context.MODE_PRIVATE)
-                .getInt("parametroTaximetroTemporal", 0) == 41);
-        // Only the prefix is fixed: ride type 2 and request id 0, because no dispatched request is
-        // involved.
-        assertTrue(pedidos.get("/taximetro/iniciar").startsWith("tipo=2&idSolicitud=0&"));
-        assertEquals(View.VISIBLE, lista.findViewById(R.id.incl_taximetro).getVisibility());
-    }
-
-    @Test
-    public void aMeterEndedThenCancelledBeforeTheChargeIsSentAsChargedNothing() throws Exception {
-        ListaSolicitudesActivity lista = Robolectric.buildActivity(ListaSolicitudesActivity.class,
-                new Intent(app, ListaSolicitudesActivity.class)).setup().get();
-        despacho.esperar("estadoDelTaxi");
-        lista.findViewById(R.id.fab).performClick();
-        Esperar.hasta(() -> lista.getSharedPreferences("estado_boton", Context.MODE_PRIVATE)
-                .getInt("parametroTaximetroTemporal", 0) == 41);
+                .getInt("parametroTaximetroTemporal", 0) == esperado);
+        return lista;
+    }
+
+    /**
+     * Ends the busy meter and takes the cancel path, then returns the body of the finish request.
+     */
+    private String terminarYCancelar(ListaSolicitudesActivity lista) throws Exception {
         // Feeds one set of meter readings as if tracking had reported them, so there is a total to
         // close the ride with.
         lista.notificarRastreo(0, 0, "00:00", "0.00", "20", "1.20", "2.50", "0.80", "00:05", "08:00", "0.50", "2.50");
@@ -144,9 +199,13 @@
         lista.liberarAlCancelar();
 
         Esperar.hasta(() -> pedidos.containsKey("/taximetro/finalizar"));
-        String fin = pedidos.get("/taximetro/finalizar");
-        // The ride is closed under id 41 with a total of 2.5 and 0.0 charged; the body is the
-        // failure message.
-        assertTrue(fin, fin.startsWith("idCarrera=41&") && fin.contains("&totalCarrera=2.5&totalCobrado=0.0&"));
+        return pedidos.get("/taximetro/finalizar");
+    }
+
+    /**
+     * How many times the fake backend received the path; 0 if it never did.
+     */
+    private int vecesPedido(String ruta) {
+        return conteo.getOrDefault(ruta, 0);
     }
 }
